When the iterator behind this producer fails, whether hasNext or next throws (a concurrent modification, a lazily computed sequence that breaks, and so on), the exception escapes out of request into whatever thread happened to ask for items. The subscriber never receives a terminal event and simply hangs. The producer should follow the Rx contract instead. A failure of the iterator should end the stream with onError, in both the bounded and the unbounded path, and no further request should touch the broken iterator. Fatal JVM errors should still be rethrown, and unsubscribed subscribers should get nothing.

Today request has two emission paths. With Long.MAX_VALUE it sets the count to the maximum and drains the iterator in a plain loop. With a bounded n it adds to the count, and the caller that saw zero runs passes of at most the snapshot nFinal items. Neither path guards the calls into the iterator. If iterator.hasNext() or iterator.next() throws, the throwable unwinds straight out of request.

That is the wrong place for the failure to go. The caller of request is usually the subscriber itself, from setProducer or from its own request in onStart or onNext, or it may be some downstream operator on another thread. None of them expects the source's failure as a thrown exception. Meanwhile the subscriber never sees onError or onCompleted, so from its point of view the stream just stops.

Take an iterator that yields "a" and then throws IllegalStateException from hasNext, and call request(5). Right now c becomes 5, the pass emits "a", and the second hasNext throws out of request. The subscriber got onNext("a") and nothing else. After the change it gets onNext("a") followed by onError(IllegalStateException), and request returns normally. With request(Long.MAX_VALUE) the outcome is the same, just through the fast path.

I want only the iterator calls inside the guard, not subscriber.onNext. An exception thrown by onNext is the subscriber's own failure. It is probably already handled by a safe wrapper further down, which would itself call onError. Catching it here too could deliver a second terminal event or an onError after the subscriber has already failed. So each loop pulls the value inside a try and calls onNext outside it. The current ordering of checks stays as it is: hasNext first, then the unsubscribe check, then next.

I could wrap each whole loop in one try/catch. That would be shorter, but it would also catch onNext failures, which is exactly what I want to avoid. Another option is a separate failed flag that both loops consult. That turns out to be unnecessary, as the next point shows.

The count already gives me the terminal state I need. After onCompleted, the backpressure path returns without subtracting nFinal, so c stays non-zero. Any later bounded request then sees a non-zero existing value and returns. A later request(Long.MAX_VALUE) sees a non-zero previous value from getAndSet and returns. In the fast path c is already Long.MAX_VALUE, so the early finalized check returns. If the failure path also returns before the addAndGet, it inherits all of this for free, and the broken iterator is never asked again. I will say so in a comment on request, because that reasoning is not obvious from the loops alone.

The backpressure loop currently calls hasNext in the while condition and then again after the loop to decide between completing and subtracting. The second call sits outside any guard I put inside the loop, and asking a misbehaving iterator twice is exactly what I want to avoid. So I keep the loop's last answer in a local hasNext and test that after the loop. The break condition becomes !hasNext || --r < 0. Short-circuiting means r is only decremented when an item is available, as with the current while condition followed by the decrement. For a sane iterator nothing happens between the loop exit and the check, so the answer is the same one the second call would give. Tracing r = 2 over [a, b]: it emits a and b, hasNext is false, so onCompleted. Over [a, b, c]: it emits a and b, r drops below zero with hasNext true, so it subtracts 2. Both match today.

The failure handling itself goes into one small private helper used by both loops. It first calls Exceptions.throwIfFatal from RxJava's rx.exceptions package, so the errors the library treats as fatal (virtual machine errors and similar) are rethrown rather than turned into a stream event. That needs a new import. Then, if the subscriber is still subscribed, it calls onError. Skipping onError for an unsubscribed subscriber matches how onCompleted is already guarded in both paths.

Java's definite assignment rules have to accept the new shape. In both loops, value is assigned in the try block unless the block breaks or returns, and the catch block ends in return. That makes value definitely assigned at the onNext call. In the backpressure loop, hasNext is assigned before the only break out of the while(true), so it is definitely assigned where the completion check reads it. No dummy initialisers are needed.

The class comment describes emission and completion but says nothing about errors. It needs a sentence saying that iterator failures now end the stream with onError while onNext failures still propagate. I also want a short comment at the completion check explaining why hasNext is not asked again. Nothing public changes. The constructor, attach and request keep their signatures. A working iterator produces exactly the same sequence of onNext and onCompleted calls as now.

There are a few edge cases to keep in mind. A failure on the very first hasNext gives onError with no items at all. A failure in next after hasNext returned true is treated the same way. A failure that happens while a concurrent request is adding demand leaves c non-zero, so that request's getAndAdd sees a non-zero value and returns, and the emitting thread is the only one that reports. If the subscriber unsubscribes and the iterator then throws before the unsubscribe check is reached, the error is dropped quietly.

A test should use an iterator that throws from next on its second item. It should check exactly one onNext, one onError with that exception and no onCompleted, for both request(2) and request(Long.MAX_VALUE). It should then check that a further request(1) makes no call into the iterator. A second case should throw from hasNext, and a third should throw after unsubscribing and expect no onError. One more case should throw from onNext and confirm the exception still leaves request, so that behaviour is pinned down as intentional.

@@ -4,8 +4,10 @@
  * acts as a lock: only the request call that raises it from zero runs the emission loop, while
  * concurrent calls just add to it. Long.MAX_VALUE means unbounded demand and switches to a loop
  * that drains the iterator. Emission stops when the subscriber unsubscribes, and onCompleted
- * follows when the iterator runs out. attach hands a new producer to the subscriber through
- * setProducer.
+ * follows when the iterator runs out. A Throwable thrown by the iterator's hasNext or next ends
+ * the stream with onError instead of escaping into request; failures thrown by the subscriber's
+ * own onNext are left to propagate as before. attach hands a new producer to the subscriber
+ * through setProducer.
  */
 package jp.garlevio.sys1.aozora.observables.producers;
 
@@ -14,6 +16,7 @@
 
 import rx.Producer;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 public final class IterableProducer<T> implements Producer {
 
@@ -35,6 +38,11 @@
         subscriber.setProducer(new IterableProducer<>(subscriber, iterator));
     }
 
+    /**
+     * Adds n to the outstanding demand and, if no other call is emitting, emits items up to that
+     * demand. Once onCompleted or onError has been delivered the count is never brought back to
+     * zero, so later calls return without touching the iterator again.
+     */
     @Override
     public final void request(long n) {
 
@@ -53,11 +61,22 @@
                 return;
             }
             // fast-path without backpressure
-            while (iterator.hasNext()) {
-                if (subscriber.isUnsubscribed()) {
+            while (true) {
+                T value;
+                try {
+                    if (!iterator.hasNext()) {
+                        break;
+                    }
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    value = iterator.next();
+                } catch (Throwable e) {
+                    // the iterator broke; end the stream with onError rather than throw here
+                    fail(e);
                     return;
                 }
-                subscriber.onNext(iterator.next());
+                subscriber.onNext(value);
             }
             if (!subscriber.isUnsubscribed()) {
                 subscriber.onCompleted();
@@ -84,17 +103,28 @@
             final long nFinal = c;
             long r = nFinal;
 
-            while (iterator.hasNext()) {
-                if (--r < 0) {
-                    break;
-                }
-                if (subscriber.isUnsubscribed()) {
+            boolean hasNext;
+            while (true) {
+                T value;
+                try {
+                    hasNext = iterator.hasNext();
+                    if (!hasNext || --r < 0) {
+                        break;
+                    }
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    value = iterator.next();
+                } catch (Throwable e) {
+                    // returning without lowering the count keeps later requests off the iterator
+                    fail(e);
                     return;
                 }
-                subscriber.onNext(iterator.next());
+                subscriber.onNext(value);
             }
 
-            if (!iterator.hasNext()) {
+            // hasNext is the iterator's last answer; asking again could throw outside the guard
+            if (!hasNext) {
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onCompleted();
                 }
@@ -109,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * Delivers a failure of the iterator to the subscriber. Errors the library treats as fatal,
+     * such as VirtualMachineError, are rethrown instead, and nothing is delivered once the
+     * subscriber has unsubscribed. Callers return right after this without lowering the count,
+     * which keeps every later request away from the iterator.
+     */
+    private void fail(Throwable e) {
+        Exceptions.throwIfFatal(e);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(e);
+        }
+    }
 }
